An offer knows when its sale starts and ends and what it cost before and costs now, but it cannot say whether it is on sale at a given moment, how long is left, or how much the buyer saves. Each screen has to work that out from raw numbers, with room for disagreement at the boundaries. Offers should answer these questions themselves. A missing or non-positive start or end means no limit on that side. A missing price must never look like a saving, and percentages are whole numbers, rounded down. Existing results and serialized offers must stay as they are.

The class holds two pairs of numbers that only mean something together: startTime with endTime, and originPrice with price. Today they are exposed one at a time. getEndTime hands back an unwrapped long, getPrice does the same, and no method near them relates one half of a pair to the other. The boolean helpers look at the type code or at allowPayType, so isDiscountType is true when the type is 3, whatever the dates and prices say.

That pushes the interpretation onto callers. The sharing code turns the end time into a Date and formats the current price, and the order confirmation screen formats the original price separately. Any of them that wants to say "still running" or "you save this much" has to write the comparison again, and two such copies can easily differ on whether the final millisecond counts or what a missing bound means.

The unboxing makes this riskier than it looks. getEndTime goes through DomainUtil.getSafeLong, which probably turns null into 0. A caller that naively compares the current time with that value would then treat an offer without an end as one that ended in 1970. In the same way, a missing price read through getPrice probably arrives as 0, and subtracting it from the original price makes the offer look entirely free. Only this class still has the boxed fields, so only here can an absent value be told apart from a real zero.

So I put the rules next to the data. One method places a moment in the sale window and returns one of three states: upcoming, on sale or ended. The three boolean helpers for those states all delegate to it, which means exactly one of them is true for any given moment. Writing three independent comparisons instead would be shorter by a few lines, but that is precisely how gaps and overlaps at the boundaries arise.

The moment is a parameter rather than a call to the system clock inside the bean. A screen may prefer a time it got from the server, a list can judge every row against the same instant, and a test can pick exact values. The unit is epoch milliseconds, which agrees with how the end time is already passed to Date. I assume the start time uses the same unit, since the two fields form one window; that is worth confirming against real data.

The window includes its start and excludes its end. Take startTime 1000 and endTime 5000. At present a caller only gets the two numbers back and must decide for itself. With the new methods, 999 is upcoming with 1 millisecond until the start, 1000 is on sale with 4000 remaining, 4999 is on sale with 1 remaining, and 5000 is ended with 0 remaining. Excluding the end is what makes the countdown and the state agree: the countdown reaches 0 at the very moment the state becomes ended.

A bound that is null or not positive is open. An offer with no dates at all is therefore on sale at any time, which is the kinder reading of absent data than declaring it finished. Zero gets the same treatment as null, because a server that has no date to send may well send 0, and no sensible offer starts or ends at the epoch. Two small private checks carry this rule, so the state and both time calculations share it.

The remaining time needs an answer when there is no end. Returning 0 would be indistinguishable from an ended offer, and Long.MAX_VALUE would be shown as an absurd countdown by anyone who forgets to check. I choose a named negative constant, since a genuine remainder is clamped at 0 and can never be negative. For an upcoming offer the remainder still counts to the end, including the wait, and the separate time until the start covers the other countdown.

A window whose end is before its start is bad data, but it should still behave predictably. The end is tested first, so with start 5000 and end 1000 a moment of 3000 is ended, while 500 is upcoming. There is no moment at which such an offer is on sale, which seems the safe result without throwing from a data bean.

For prices, the saving is the original price minus the current one, never below 0, and 0 when either value is missing or the current price is negative. With originPrice 19900 and price 14900 the class today offers just those two figures; afterwards the saving is 5000 and the discount is 25 percent, because 500000 divided by 19900 is a little over 25 and integer division drops the rest. If price is null with the same original, the saving is 0 and not 19900. A price explicitly set to 0 is a real free offer and gives 100 percent.

Rounding down is deliberate, because a shop should not advertise more than it gives. The consequence is that a reduction of 1 on 300 yields 0 percent even though there is a saving, so the boolean that reports a reduction is based on the amount and not on the percentage. The division is safe: a positive saving requires an original price above a current price that is at least 0, so the divisor is positive whenever it is reached.

I considered making isDiscountType look at the prices, and decided against it. The confirmation screen already branches on that helper and on isShareGainType, and the type is a classification chosen elsewhere, not a calculation. Changing its meaning would alter existing flows. The price-based answer stays a separate question, and its comment says so, so that nobody mistakes one for the other.

No instance field is added, and serialVersionUID keeps its value, so the serialized shape of an offer does not move; a constant and a nested enum do not take part in it. The methods that take a moment cannot be read as bean properties. The parameterless price helpers could be, if some mapper writes offers out by their getters, so it still has to be checked that none does; isDiscountType already has the same exposure. The class comment describes what the boolean helpers inspect, so it has to widen to cover the window and the prices.

A test should pin the four moments around the 1000 to 5000 window, each one-sided window, a window with null and one with zero bounds, and the reversed window. For every moment it should assert that exactly one of the three state helpers is true. On the price side it should cover the 19900 and 14900 pair, equal prices, a current price above the original, a missing value on either side, a free offer, and the 1 on 300 case, where the reduction is reported while the percentage is 0.

@@ -1,7 +1,8 @@
 /*
  * Describes a purchasable offer for a course catalog entry: school, validity window, original and
  * current price, accepted payment types and an offer type. The boolean helpers classify the offer
- * by comparing getType() with fixed values, or by inspecting allowPayType. Getters unwrap the
+ * by comparing getType() with fixed values, by inspecting allowPayType, by comparing the two
+ * prices, or, when they take a moment, by placing it in the sale window. Plain getters unwrap the
  * boxed numeric fields through DomainUtil. The class is Serializable, so an offer can be passed
  * whole, for instance between components.
  */
@@ -20,6 +21,20 @@
      * it breaks deserialization of already serialized instances.
      */
     private static final long serialVersionUID = 3997909701967167032L;
+
+    /**
+     * Returned by getRemainingMillis when the offer has no end time.
+     */
+    public static final long NO_END_TIME = -1L;
+
+    /**
+     * Where a moment lies relative to the sale window of an offer.
+     */
+    public enum SaleState {
+        UPCOMING,
+        ON_SALE,
+        ENDED
+    }
 
     /**
      * Numeric payment-type codes. isOnlyAllowCodePay inspects this list, and order matters, since
@@ -33,11 +48,16 @@
     private String name;//名称
     private Integer schoolId;//学校id
     private String schoolName;//学校名称
+    /**
+     * Bounds of the sale window in epoch milliseconds, start included and end excluded. A bound
+     * that is null or not positive leaves the window open on that side.
+     */
     private Long startTime;//开始时间
     private Long endTime;//结束时间
     /**
      * originPrice and price are kept as boxed Longs and returned as primitive longs through
-     * DomainUtil.
+     * DomainUtil. getSavedAmount reads the boxed values, so that a price that was never set is
+     * not taken for a free offer.
      */
     private Long originPrice;//原价
     private Long price; //现价
@@ -56,6 +76,19 @@
         return description;
     }
 
+    /**
+     * The saving as a whole percentage of the original price, rounded down, from 0 to 100. A very
+     * small saving can therefore give 0 although isReduced() is true.
+     */
+    public int getDiscountPercent() {
+        long savedAmount = getSavedAmount();
+        if (savedAmount == 0) {
+            return 0;
+        }
+        // a positive saving implies a positive originPrice
+        return (int) (savedAmount * 100 / originPrice);
+    }
+
     public long getEndTime() {
         return DomainUtil.getSafeLong(endTime);
     }
@@ -68,6 +101,16 @@
         return DomainUtil.getSafeInteger(id);
     }
 
+    /**
+     * Milliseconds from now until the sale starts, or 0 when it has started or has no start time.
+     */
+    public long getMillisUntilStart(long now) {
+        if (!hasStartTime()) {
+            return 0;
+        }
+        return Math.max(0L, startTime - now);
+    }
+
     public String getName() {
         return name;
     }
@@ -80,6 +123,42 @@
         return DomainUtil.getSafeLong(price);
     }
 
+    /**
+     * Milliseconds from now until the sale ends, 0 when it has ended, or NO_END_TIME when it has
+     * no end time. Before the start, the waiting time is included.
+     */
+    public long getRemainingMillis(long now) {
+        if (!hasEndTime()) {
+            return NO_END_TIME;
+        }
+        return Math.max(0L, endTime - now);
+    }
+
+    /**
+     * Places now, in epoch milliseconds, in the sale window. The end is checked first, so a window
+     * that ends before it starts is never on sale.
+     */
+    public SaleState getSaleState(long now) {
+        if (hasEndTime() && now >= endTime) {
+            return SaleState.ENDED;
+        }
+        if (hasStartTime() && now < startTime) {
+            return SaleState.UPCOMING;
+        }
+        return SaleState.ON_SALE;
+    }
+
+    /**
+     * originPrice minus price, in the unit of the prices. Gives 0 when either price is missing,
+     * when price is negative, or when price is not below originPrice.
+     */
+    public long getSavedAmount() {
+        if (originPrice == null || price == null || price < 0) {
+            return 0;
+        }
+        return Math.max(0L, originPrice - price);
+    }
+
     public int getSchoolId() {
         return DomainUtil.getSafeInteger(schoolId);
     }
@@ -100,12 +179,24 @@
         return DomainUtil.getSafeInteger(type);
     }
 
+    private boolean hasEndTime() {
+        return endTime != null && endTime > 0;
+    }
+
+    private boolean hasStartTime() {
+        return startTime != null && startTime > 0;
+    }
+
     /**
      * Compares the unwrapped getType() value with 3; isFullPayType and isShareGainType do the same
      * with 2 and 4.
      */
     public boolean isDiscountType() {
         return getType() ==3;
+    }
+
+    public boolean isEnded(long now) {
+        return getSaleState(now) == SaleState.ENDED;
     }
 
     public boolean isFullPayType() {
@@ -121,10 +212,26 @@
         return !ListUtil.isEmpty(allowPayType) && allowPayType.size() == 1 && allowPayType.get(0) == 2;
     }
 
+    public boolean isOnSale(long now) {
+        return getSaleState(now) == SaleState.ON_SALE;
+    }
+
+    /**
+     * True when the current price is below the original one. This looks at the prices only and is
+     * independent of isDiscountType(), which looks at the type only.
+     */
+    public boolean isReduced() {
+        return getSavedAmount() > 0;
+    }
+
     public boolean isShareGainType() {
         return getType() == 4;
     }
 
+    public boolean isUpcoming(long now) {
+        return getSaleState(now) == SaleState.UPCOMING;
+    }
+
     public void setAllowPayType(List<Integer> allowPayType) {
         this.allowPayType = allowPayType;
     }
